The login tests only follow the route where something has to happen: the password has run out and is changed with matching entries, or a newer release is waiting. Nothing checks the other side. A change screen that accepted two different new passwords, or a login that stopped everyone for a password change or an update, would still pass. Please cover a mistyped new password that is then corrected, a password that expires only later, and a release older than the installed app. The existing checks must all stay.

The password case walks one route. It logs in with the account's password, expects the policy dialog, taps through to the change screen, types the old password once and "newpwd456" twice, submits, and waits for the success box. Then it asserts that the server store holds "newpwd456". Each of those steps is worth having, but every input in it is correct, so it says nothing about what the screen does with input that is wrong.

The confirmation field is the clearest gap. It exists to catch a slip of the finger, yet the test only ever fills it with the same text as the new password field. If the comparison between the two were dropped from the app, the submit would still go out with "newpwd456", the success box would still appear, and the assertion on the store would still hold. The field is filled in but its purpose is not tested.

The two conditions that interrupt a login have the same weakness. The policy dialog is only checked where it should appear, and the release case sets the build number to Integer.MAX_VALUE, which is newer than anything installed. A login that showed the dialog for every expiry date, or offered every release it was told about, would satisfy both. The quiet side, where a user simply gets in, needs its own cases.

For the mistyped password I want one test with two submits on the same screen. The first enters "newpwd465" as the new password and "newpwd456" as the confirmation, the kind of digit swap the field is meant for. After it, the screen must still be open and the stored password must be what it was before. The second submit enters "newpwd456" in both fields and must succeed, leaving "newpwd456" in the store.

Checking the store right after the first submit is not strong enough alone. The present code waits for the success box, so the submit is probably answered in the background, and a request sent by mistake might not have arrived when the store is read. That is why the typo goes in the new password field and not in the confirmation. If the typo were in the confirmation, a wrongly sent first request would carry "newpwd456", and the final assertion could not tell it from the correct one.

With the typo where I put it, a wrongly sent first request carries "newpwd465". The second submit then gives the account's former password as the old one, which the server probably refuses once it has been replaced. The store would then hold "newpwd465" and the final comparison with "newpwd456" fails. How strictly the server checks the old password is something I infer, so the immediate checks stay as well.

The alternative would be to look for the message the screen shows when the entries differ. I do not want to rest on that: I would have to guess its wording and whether it is a dialog or something more fleeting. What matters to the user is that the password is not changed and that the screen remains usable, and both can be checked through the store and isFinishing. The correction step also proves that a rejected attempt does not leave the form stuck.

For the expiry date I set pwdexpires to "2999-01-01" and expect logIn to return something. The existing password case asserts that logIn returns null when the login halts at the policy dialog, so a value that is not null should mean that nothing stopped it. That reading of the shared helper is probably right, but it is the one assumption to confirm when the tests are first run. I choose a date far ahead so that a possible advance warning for a password about to run out does not come into play.

For the release I set buildno to 0, the counterpart of Integer.MAX_VALUE in the neighbouring case. An installed build should not be below that, so no update ought to be offered and logIn should again return something. Leaving the store's own build number alone would be less clear, because the test would then depend on whatever value the server happens to start with. An equal build number would be a finer boundary, but it needs the installed number, which these lines do not read anywhere.

The mistyped case needs the same way into the change screen as the existing one, so I move that part into a shared method. It keeps the null check on logIn, the check for the expiry text in the dialog and the tap, and it returns the intent started for a result. The existing test still holds on to that intent, since its comment says it is used at the end to hand the result back to login.

Filling the form and tapping submit also becomes one method, taking the new password and the confirmation separately, because that difference is the point of the new case. The wait for the success box is a method of its own. It cannot be part of the submit, since the first submit in the mistyped case must not succeed and a wait there would only run out. Reading the stored password is shared too, as the new test does it three times.

These methods declare that they throw Exception. The tests that call logIn, waitFor and Screens.tap already declare it, and I would sooner follow that than assume none of them throws a checked one. The parameter used in the waiting lambda is final, in line with the local variable it replaces. The only new imports are assertFalse and assertNotNull, both from the same JUnit class as the assertions already in use.

Nothing in the existing password case becomes looser. The dialog text is still compared, the success box is still awaited, and the store is still compared with "newpwd456" before the screenshot is taken and the box is confirmed. The tick on "remember password" stays in that test only, because its comment ties it to the login that follows the change, and the mistyped case ends once the new password is stored.

The opening comment lists the situations the tests set up, and it speaks only of an expired password, the hotline and a newer release. With the new cases that list would be too short, so it has to name the still valid password and the older release as well. Beyond that, the app itself needs no change for this. If one of the new cases fails, that points either to a real fault in the app or to my reading of logIn, and the two are easy to tell apart by checking whether a dialog is open.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against a started CrmServer; each test first edits the server store to
- * set up its case: an expired password, the hotline, or a newer release. Screens are built with
- * Robolectric and linked by hand. The intent one activity started is read from its shadow, the
- * next activity is built from that intent, and any result is fed back with receiveResult. Dialogs
- * are found through ShadowDialog and tapped by their text.
+ * set up its case: a password expired or still valid, the hotline, or a newer or older release.
+ * Screens are built with Robolectric and linked by hand. The intent one activity started is read
+ * from its shadow, the next activity is built from that intent, and any result is fed back with
+ * receiveResult. Dialogs are found through ShadowDialog and tapped by their text.
  */
 package net.quarora.crm.ui;
 
@@ -16,6 +16,8 @@
 import static net.quarora.crm.CrmTestSupport.texts;
 import static net.quarora.crm.CrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,32 @@
         server.stop();
     }
 
+    /** Logs in with the expired password and returns the intent that opens the change screen. */
+    private Intent askForPasswordChange(LoginActivity login) throws Exception {
+        // The login halts at the password policy dialog, which is read straight after.
+        assertNull(logIn(login, ACCOUNT, PASSWORD));
+        View policy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(policy), texts(policy).contains("密码已过期"));
+        Screens.tap(policy, login.getString(R.string.myinfo_changepassword));
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the change screen and taps submit, without waiting for an outcome. */
+    private void submitPasswords(ChangePasswordActivity activity, String newPassword, String confirmation) throws Exception {
+        ((FormItemView) activity.findViewById(R.id.changepsw_let_oldpassword)).setValue(PASSWORD);
+        ((FormItemView) activity.findViewById(R.id.changepsw_let_newpassword)).setValue(newPassword);
+        ((FormItemView) activity.findViewById(R.id.changepsw_let_confirmpassword)).setValue(confirmation);
+        Screens.tap(activity, activity.getString(R.string.common_submit));
+    }
+
+    private void waitForSuccess(final ChangePasswordActivity activity) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.common_success)) != null);
+    }
+
+    private String storedPassword() throws Exception {
+        return server.store().find("accounts", "accountname", ACCOUNT).get("password").getAsString();
+    }
+
     @Test
     public void expiredPasswordIsChangedAndTheLoginGoesOn() throws Exception {
         // A pwdexpires value in the past makes the server report this account's password as
@@ -65,23 +93,15 @@
         LoginActivity login = openLogin(false);
         // the re-login after the change needs "remember password" ticked
         ((LoginInputView) login.findViewById(R.id.login_inputview)).setIsRememberPsw(true);
-        // The login halts at the password policy dialog, which is read straight after.
-        assertNull(logIn(login, ACCOUNT, PASSWORD));
-        View policy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(policy), texts(policy).contains("密码已过期"));
-        Screens.tap(policy, login.getString(R.string.myinfo_changepassword));
         // The change screen is started for a result; this same intent is used at the end to hand
         // that result back to login.
-        Intent change = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent change = askForPasswordChange(login);
 
         final ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        ((FormItemView) activity.findViewById(R.id.changepsw_let_oldpassword)).setValue(PASSWORD);
-        ((FormItemView) activity.findViewById(R.id.changepsw_let_newpassword)).setValue("newpwd456");
-        ((FormItemView) activity.findViewById(R.id.changepsw_let_confirmpassword)).setValue("newpwd456");
-        Screens.tap(activity, activity.getString(R.string.common_submit));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.common_success)) != null);
+        submitPasswords(activity, "newpwd456", "newpwd456");
+        waitForSuccess(activity);
         // The server store now holds the new password, which shows the submit reached the server.
-        assertEquals("newpwd456", server.store().find("accounts", "accountname", ACCOUNT).get("password").getAsString());
+        assertEquals("newpwd456", storedPassword());
         shot(activity, "changed-password");
         Screens.tapDialog(activity.getString(android.R.string.ok));
         // Confirming the success box closes the change screen.
@@ -99,6 +119,32 @@
     }
 
     @Test
+    public void mistypedNewPasswordIsNotTakenUntilItIsCorrected() throws Exception {
+        server.store().find("accounts", "accountname", ACCOUNT).addProperty("pwdexpires", "2000-01-01");
+        Intent change = askForPasswordChange(openLogin(false));
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+        String before = storedPassword();
+
+        // Two digits are swapped in the new password, so it differs from its confirmation.
+        submitPasswords(activity, "newpwd465", "newpwd456");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedPassword());
+
+        // The same screen takes the corrected entry. The typo is in the new password and not in
+        // the confirmation, so a first submit sent by mistake would leave the typo in the store.
+        submitPasswords(activity, "newpwd456", "newpwd456");
+        waitForSuccess(activity);
+        assertEquals("newpwd456", storedPassword());
+    }
+
+    @Test
+    public void passwordThatExpiresLaterDoesNotHaltTheLogin() throws Exception {
+        // far enough ahead that no warning about a password soon to expire is due either
+        server.store().find("accounts", "accountname", ACCOUNT).addProperty("pwdexpires", "2999-01-01");
+        assertNotNull(logIn(openLogin(false), ACCOUNT, PASSWORD));
+    }
+
+    @Test
     public void hotlineFromTheServerIsDialled() throws Exception {
         final LoginActivity login = openLogin(false);
         final TextView hotline = (TextView) login.findViewById(R.id.simple_phonecall);
@@ -110,6 +156,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI carries the number with its dashes removed.
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    @Test
+    public void olderReleaseDoesNotHaltTheLogin() throws Exception {
+        // No installed build is below 0, so there is nothing to offer.
+        server.store().table("releases").get(0).addProperty("buildno", 0);
+        assertNotNull(logIn(openLogin(false), ACCOUNT, PASSWORD));
     }
 
     @Test
